A content group keeps in-memory counters for downloaded bytes and downloaded items, but nothing in the model updates them together or turns them into progress. Every caller has to bump both values through the setters and work out the percentage itself, and it has to guard against an unknown or zero total size. The group should record a finished item in one step and report its own download progress as a whole percentage from 0 to 100.

Today `ContentGroup` holds `alreadyDownloaded` (a `Long` starting at `0L`) and `downloadedItems` (an `int` starting at 0). Both are exposed through Lombok getters and setters, and `toString` also prints `alreadyDownloaded`. The header comment says they are not columns, so they exist only as in-memory download state. `totalBytes` is a nullable `Long` filled from the constructor or the table. Recording a finished item means two separate setter calls that can drift apart. Showing progress means dividing `alreadyDownloaded` by `totalBytes`, and `totalBytes` may be null or zero. Download tracking code probably already reads `getItems().size()` next to these counters, so the model is the natural place for this logic.

I give the model two methods next to `peekItems`. One records a finished item: it always increments `downloadedItems` and adds the item's byte size to `alreadyDownloaded` when that size is positive. A null size still counts the item but adds no bytes. The setter accepts null, so I treat a null `alreadyDownloaded` as zero before adding. The other method returns the progress percentage. It returns 0 when `totalBytes` is null or not positive, or when `alreadyDownloaded` is null. Otherwise it computes `alreadyDownloaded * 100 / totalBytes` in long arithmetic and clamps the result to 0..100.

I keep the counters as plain fields and leave `ContentGroupTable` alone, so no stored format changes. The existing getters and setters stay, so any code that already sets the counters directly keeps working. A `double` fraction was an option, but a whole percentage suits a progress indicator and avoids floating rounding surprises. Integer division rounds down, so the group only reports 100 once every byte is in.

Some examples. With `totalBytes` 100 and nothing downloaded, recording an item of 40 bytes gives `alreadyDownloaded` 40, `downloadedItems` 1 and progress 40. Recording another item of 60 bytes gives 100 bytes, 2 items and progress 100. With 199 of 200 bytes, progress is 99, not 100. If more bytes arrive than expected, say 250 against a total of 200, the raw value is 125 and the method reports 100. A group built with `new ContentGroup()` has a null `totalBytes`, so it reports 0 instead of throwing on unboxing.

I also extend the header comment so it says that these two fields hold in-memory progress that the new helpers update and read. A test should check that the counters accumulate across several recorded items and that a null item size counts the item without adding bytes. It should also cover the 0 result for a null or zero total, rounding down just below the total, and clamping at 100 when the bytes exceed the total.

@@ -3,7 +3,8 @@
  * strings, plus the loadable items that belong to it. Lombok generates the annotated getters and
  * setters. Items are loaded lazily from the LoadableItem table by group id. alreadyDownloaded and
  * downloadedItems are not columns in ContentGroupTable, so they are never written to or read from
- * the table.
+ * the table. They hold the in-memory download progress, which the progress helpers below update
+ * per finished item and turn into a percentage of totalBytes.
  */
 package at.apa.pdfwlclient.apacontentloader.models;
 
@@ -83,6 +84,30 @@
         return items;
     }
 
+    /**
+     * Records one finished item: counts it in downloadedItems and adds its size to
+     * alreadyDownloaded. A null or non-positive size counts the item but adds no bytes.
+     */
+    public void addDownloadedItem(Long itemBytes) {
+        downloadedItems++;
+        if (itemBytes != null && itemBytes > 0) {
+            long current = alreadyDownloaded == null ? 0L : alreadyDownloaded;
+            alreadyDownloaded = current + itemBytes;
+        }
+    }
+
+    /**
+     * Returns alreadyDownloaded as a whole percentage of totalBytes, rounded down and clamped to
+     * 0..100. Returns 0 when the total is unknown or not positive.
+     */
+    public int getProgressPercent() {
+        if (totalBytes == null || totalBytes <= 0 || alreadyDownloaded == null) {
+            return 0;
+        }
+        long percent = alreadyDownloaded * 100L / totalBytes;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     @Override
     public String toString() {
         return "ContentGroup {" +
